The home fragment's view setup is hard to read and risky to change. Creating the view walks the layout through a deeply nested chain of null checks with a labelled break and two ID-tracking variables, just to name whichever view is missing. Setting up the view then re-reads and re-asserts the binding before nearly every access. Please rewrite this setup so each step reads straight through and adding a view to the layout is a one-line change. Lookup order, cast order, error types and messages, and the wiring of the channel number entry must stay exactly as they are today.

Today F inflates fragment_home and then looks up composeList, numberInputBadge, timezoneBadge, timezoneCallButton, timezoneClockText and tvViewButton. Each lookup sits one level deeper than the last inside a labelled block called missing. Two variables track which ID to report. id holds the last top-level view looked up. badgeChildId starts as timezoneCallButton and switches to timezoneClockText only if that second lookup fails. The error at the bottom of F resolves id against view's resources. The error inside the timezoneBadge branch resolves badgeChildId against timezoneBadge's resources. Only the innermost branch builds a FragmentHomeBinding and returns.

The rules in that code are simple, but its shape hides them. The first missing view wins. Top-level views are named through the root's resources, and badge children through the badge's resources. The structure is what makes it fragile. Adding one view means another nesting level, another assignment to id at the right spot, and care over whether a failure falls through to the bottom or hits the inner throw. The comments mostly exist to explain that control flow, and one of them needs its own note on when break missing is reached.

My plan is a small static helper, requireChild(parent, id). It calls F3.a_2.y(parent, id) the same way F already does. If the result is null, it resolves the name with parent.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Otherwise it returns the view. Each lookup passes the parent it searches, so the resources used for the name follow automatically. That is exactly what the two tracking variables were emulating. With the helper, F becomes a straight list of lookups in the old order, followed by the binding constructor.

The timezone badge children get their own static method, bindTimezoneBadge. It looks up timezoneCallButton, casts the badge to LinearLayout, looks up timezoneClockText, and returns the FooterBinding. I keep that order deliberately. In the old code the LinearLayout cast comes after the call button is found and before the clock text lookup. So a badge missing its call button fails with the missing-view error before any cast happens, while a badge of the wrong type that has its call button fails on the cast. The new method behaves the same way in both cases.

Casts need the same attention for the other views. In the old code, composeList, numberInputBadge and tvViewButton are cast on the same line as the lookup, before the null check. A null cast passes, so a missing view still reaches the missing-view error, and a present view of the wrong type throws ClassCastException at once. In the new code the cast wraps requireChild, so the null check comes first. A missing view gives the same NullPointerException, and a wrong type gives the same ClassCastException at the same point in the sequence. The final (FrameLayout) cast of the root still comes after all lookups.

Two examples pin down equivalence. First, a layout whose badge lacks timezoneClockText. Today that falls out of the inner if with badgeChildId set to R.id.timezoneClockText and throws, naming it through timezoneBadge's resources. In the new code, requireChild(timezoneBadge, R.id.timezoneClockText) sees null and throws the same message from the same resources. Second, a layout that has everything but tvViewButton. Today id is set to R.id.tvViewButton, the code breaks out of missing, and it throws naming it through view's resources. In the new code, requireChild(view, R.id.tvViewButton) gives the same message. In both cases the binding field stays unassigned, as before.

P has a different kind of clutter. It reads the binding field and calls l_2.b on it before the composition strategy, before setContent, and three more times before reading the badge root, call button and clock text. Nothing in between assigns binding; the only other writers of that field are F and H. So the re-reads guard against nothing. I will read binding once into a local, assert it once with l_2.b, and use that local throughout. If P is called without a binding, it still fails on that first assertion, before any view is touched.

The controller handling in P has the same redundancy. The code assigns numberInputController, reads u() for the lifecycle owner, and then reads the field back and runs the l_2.j null check on something it just set. I will build the controller into a local, store it in the field, and hand the local on. The field is still written on every call to P, so the comment about it being rebuilt each time stays true, and H still finds it there to cancel.

The badge wiring moves into wireTimezoneBadge, which takes the controller and the FooterBinding. It gets the lifecycle owner from u(), reads the timezone_call_standard_number string through t with the same l_2.d check, and calls m0_2.l with the same seven arguments in the same order: owner, controller, badge root, call button, clock text, string, and a ChannelNumberLambda variant 1 for this fragment. The call order matches the old lines. The controller is created with T_2.f(u()) first, then u() is read for the owner, then the string is fetched, then m0_2.l runs. C_2.u with HomeLifecycleJob still runs last in P.

I considered a different approach: one getter that asserts the binding and returns it, used everywhere. Other code, VisibilityCollector for instance, reads fragment.binding directly and does its own checks. A getter here would not change those readers. It would only add a second way to reach the field. A local in P removes the repetition without adding new API. I am also keeping the binding field public and unchanged, because those readers depend on it.

Nothing outside these two methods has to change. The FooterBinding and FragmentHomeBinding constructors are called with the same arguments. The new helpers are private, and requireChild and bindTimezoneBadge are also static, so no caller outside this class can come to depend on them. The imports already cover every type the new lines use, including X_2 for the lifecycle owner and FooterBinding for the badge. H's comments still hold: the controller is only created in P, and binding is cleared only in H.

The old comments in F described the labelled-block flow, so they go with it. In their place I add one short comment on the remaining rules: lookups follow layout order, the first missing view ends inflation, and its ID is resolved against the view it was searched in. The comment in P about how the controller is built stays true and stays with the construction. The comment that described the m0_2.l arguments moves with that call into the new method.

Tests should pin the failure messages, since that is where the rewrite could drift. A layout missing composeList must throw a NullPointerException naming composeList, not numberInputBadge. A badge missing timezoneCallButton must name timezoneCallButton and must not reach the LinearLayout cast. A badge missing only timezoneClockText must name the clock text. A layout missing only tvViewButton must name tvViewButton and leave binding null. For a complete layout, F must return the FrameLayout root and set binding with the badge children inside its footer binding. A test of P should check that numberInputController is non-null afterwards and that H can cancel it.

@@ -147,51 +147,41 @@
     public final View F(LayoutInflater inflater, ViewGroup container) {
         l_2.e(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // id always holds the last top-level view looked up, so the throw after the block names
-        // whichever one was missing.
-        int id = R.id.composeList;
-        ComposeView composeList = (ComposeView) F3.a_2.y(view, R.id.composeList);
-        // Any missing top-level view ends up at the error below the block.
-        missing: {
-            if (composeList != null) {
-                id = R.id.numberInputBadge;
-                TextView numberInputBadge = (TextView) F3.a_2.y(view, R.id.numberInputBadge);
-                if (numberInputBadge != null) {
-                    id = R.id.timezoneBadge;
-                    View timezoneBadge = F3.a_2.y(view, R.id.timezoneBadge);
-                    if (timezoneBadge != null) {
-                        // Badge children are looked up inside timezoneBadge and reported through
-                        // badgeChildId; it starts as timezoneCallButton and switches to
-                        // timezoneClockText only when that second lookup fails.
-                        int badgeChildId = R.id.timezoneCallButton;
-                        TextView timezoneCallButton = (TextView) F3.a_2.y(timezoneBadge, R.id.timezoneCallButton);
-                        if (timezoneCallButton != null) {
-                            LinearLayout badgeRoot = (LinearLayout) timezoneBadge;
-                            TextView timezoneClockText = (TextView) F3.a_2.y(timezoneBadge, R.id.timezoneClockText);
-                            if (timezoneClockText != null) {
-                                FooterBinding footerBinding = new FooterBinding(badgeRoot, timezoneCallButton, timezoneClockText);
-                                id = R.id.tvViewButton;
-                                TextView tvViewButton = (TextView) F3.a_2.y(view, R.id.tvViewButton);
-                                if (tvViewButton != null) {
-                                    FrameLayout root = (FrameLayout) view;
-                                    binding = new FragmentHomeBinding(root, composeList, numberInputBadge, footerBinding, tvViewButton);
-                                    l_2.d(root, "getRoot(...)");
-                                    return root;
-                                }
-                                // Reached only when tvViewButton is missing, with id already set
-                                // to it.
-                                break missing;
-                            }
-                            badgeChildId = R.id.timezoneClockText;
-                        }
-                        String resourceName = timezoneBadge.getResources().getResourceName(badgeChildId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order; the first missing one ends inflation with an error
+        // naming its ID, resolved against the view it was searched in.
+        ComposeView composeList = (ComposeView) requireChild(view, R.id.composeList);
+        TextView numberInputBadge = (TextView) requireChild(view, R.id.numberInputBadge);
+        View timezoneBadge = requireChild(view, R.id.timezoneBadge);
+        FooterBinding footerBinding = bindTimezoneBadge(timezoneBadge);
+        TextView tvViewButton = (TextView) requireChild(view, R.id.tvViewButton);
+        FrameLayout root = (FrameLayout) view;
+        binding = new FragmentHomeBinding(root, composeList, numberInputBadge, footerBinding, tvViewButton);
+        l_2.d(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Binds the children of the timezone badge. The badge is cast to LinearLayout only once its
+     * call button is found, and before the clock text is looked up.
+     */
+    private static FooterBinding bindTimezoneBadge(View timezoneBadge) {
+        TextView timezoneCallButton = (TextView) requireChild(timezoneBadge, R.id.timezoneCallButton);
+        LinearLayout badgeRoot = (LinearLayout) timezoneBadge;
+        TextView timezoneClockText = (TextView) requireChild(timezoneBadge, R.id.timezoneClockText);
+        return new FooterBinding(badgeRoot, timezoneCallButton, timezoneClockText);
+    }
+
+    /**
+     * Returns the view with the given id inside parent, or throws a NullPointerException whose
+     * message names the id through parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = F3.a_2.y(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -219,38 +209,32 @@
     @Override
     public final void P(View view) {
         l_2.e(view, "view");
+        // binding is read and checked once; nothing in P replaces it, so every view below comes
+        // from this same instance.
         FragmentHomeBinding fragmentHomeBinding = binding;
         l_2.b(fragmentHomeBinding);
         fragmentHomeBinding.composeList.setViewCompositionStrategy(Q0_2.b);
-        fragmentHomeBinding = binding;
-        l_2.b(fragmentHomeBinding);
         HomeScreenContent homeScreenContent = new HomeScreenContent(this, 1);
         X.a_2 composableLambda = new X.a_2(759982721, homeScreenContent, true);
         fragmentHomeBinding.composeList.setContent(composableLambda);
         // The controller receives a scope from T_2.f(u()), the value 1400L and a
         // ChannelNumberLambda for this fragment; it is rebuilt on every call of P.
-        this.numberInputController = new NumberInputController(T_2.f(u()), 1400L, new ChannelNumberLambda(this, 0));
+        NumberInputController numberInput = new NumberInputController(T_2.f(u()), 1400L, new ChannelNumberLambda(this, 0));
+        this.numberInputController = numberInput;
+        wireTimezoneBadge(numberInput, fragmentHomeBinding.timezoneBadge);
+        C_2.u(T_2.f(u()), null, null, new HomeLifecycleJob(this), 3);
+    }
+
+    /**
+     * Wires the controller to the badge root, call button and clock text, with the
+     * timezone_call_standard_number text and a second ChannelNumberLambda variant.
+     */
+    private void wireTimezoneBadge(NumberInputController numberInput, FooterBinding timezoneBadge) {
         X_2 lifecycleOwner = u();
-        NumberInputController numberInput = this.numberInputController;
-        if (numberInput == null) {
-            l_2.j("numberInputController");
-            throw null;
-        }
-        fragmentHomeBinding = binding;
-        l_2.b(fragmentHomeBinding);
-        LinearLayout badgeRoot = fragmentHomeBinding.timezoneBadge.root;
-        fragmentHomeBinding = binding;
-        l_2.b(fragmentHomeBinding);
-        TextView timezoneCallButton = fragmentHomeBinding.timezoneBadge.timezoneCallButton;
-        fragmentHomeBinding = binding;
-        l_2.b(fragmentHomeBinding);
-        TextView timezoneClockText = fragmentHomeBinding.timezoneBadge.timezoneClockText;
         String string = t(R.string.timezone_call_standard_number);
         l_2.d(string, "getString(...)");
-        // Wires the controller to the badge root, call button and clock text, with the
-        // timezone_call_standard_number text and a second ChannelNumberLambda variant.
-        m0_2.l(lifecycleOwner, numberInput, badgeRoot, timezoneCallButton, timezoneClockText, string, new ChannelNumberLambda(this, 1));
-        C_2.u(T_2.f(u()), null, null, new HomeLifecycleJob(this), 3);
+        m0_2.l(lifecycleOwner, numberInput, timezoneBadge.root, timezoneBadge.timezoneCallButton,
+                timezoneBadge.timezoneClockText, string, new ChannelNumberLambda(this, 1));
     }
 
     /** Returns the channel of the list item with the given id, or null if there is none. */
